On the analysis pages of an exercise session, the verdict is given only in one line of text under each question: your answer, then the right answer, both as option keys. The option list above shows what was picked but not whether it was right, nor which option should have been picked, so the reader has to match letters back to options for every question. Please make the options themselves show the right one and a wrongly picked one. The marking should not rest on colour alone, and screen readers should get it too. Pages that are still being answered must give nothing away.

On an analysis page the outcome of a question lives in a single TextView under the options. Its text puts userAnswer and answer side by side as keys, and its colour depends on question.isRight: primary when the answer is right, exercise_error otherwise. The option loop does one related thing, which is to remember the id of the button whose key equals the stored userAnswer so that it can be checked afterwards. Nothing in that loop looks at question.answer or isRight.

So the option list says "this was picked" and stops there. Take a question with answer "B" and userAnswer "C". Today the button for C becomes checkedId, the line below reads 你的答案：C  正确答案：B in the error colour, and the button for B gets no treatment of its own. To learn what the right choice actually said, the reader takes the letter B from the line and goes back up the list to find it. That is the need: the text of the right option is what someone reviewing wants to read, and it is the one thing not pointed out.

With the new lines, the same question gives C the error colour and B the primary colour in bold. If userAnswer is "B", that one button is both checked and marked right, and the others stay plain. If userAnswer is empty, no option counts as chosen, but B is still marked as right, which is useful because an unanswered question is exactly where the reader has no starting point.

I could spell out the full option text in the result line instead. That would repeat long options and still leave the list itself mute, and it would change a text that other code may look at. I could also append a tick or cross to each option label, but that alters the label too. Colour, weight and a content description leave the visible wording alone, so I prefer them.

There are two possible sources for "right": comparing the option key with question.answer, and question.isRight. How isRight compares the two strings is not something I want to guess at; it may be a plain equality or something more lenient. For the option the user chose I therefore let isRight decide, and only for the other options do I compare the key with answer. That way the chosen button and the result line beneath it always carry the same verdict. To keep the colours in step as well, both take them from one small verdictColor helper, which picks between the same two theme colours the result line uses now.

Colour alone is a poor signal for some readers, so the right option also becomes bold. A wrong choice does not need a further visual cue, since it is the checked one and is not bold. For screen readers I set a content description made of the button's text plus a short remark: 正确答案 for a right option that was not picked, 你的答案，正确 for a right pick, 你的答案，错误 for a wrong one. The bold style needs the Typeface import, which is the only new one.

One detail matters for legibility. Options on a read-only page are probably disabled, and a disabled button normally draws its text in a faded state colour. Calling setTextColor with a plain int replaces the whole state list, so the marks keep their full colour whatever the enabled state is. Options that are neither right nor chosen return early from markOption and keep the look they have, which also makes the marked ones stand out more.

Odd data needs a little care. If an option has no key, or the question has no answer, the two missing values must not match each other and mark an option as right; the empty check on the key covers that, and the parameter is nullable so such an option does not fail at the call. If answer held several keys, such as "AB", no unpicked option would equal it and none would be marked. The result line would still state it in full, which is acceptable here because the options sit in a single-choice RadioGroup.

The marking has to depend on the analysis flag, because a page that is still being answered may well carry the answers in its config. The call therefore sits behind that check inside the loop. The statistics page opens this activity with a config built for analysis, so reviewing from there gets the marks without any change on its side. Nothing in the config is written by the marking, so what is stored or sent stays untouched by it. The two descriptive comments at the head of the file and on the class should mention the marks as well.

A test should open an analysis config with answer "B" and userAnswer "C" and check the text colours of both buttons, the bold style on B only, and the two content descriptions. A second case with an empty userAnswer should find B marked and nothing in the error colour among the options. The most important one opens the same question without analysis and asserts that no option has a content description or a changed typeface, since a leak there would spoil the exercise.

@@ -3,10 +3,12 @@
  * l.exercise.current and forwards here, and initData parses it back. onConstructUnitData draws one
  * block per question across all groups, and each answer choice is written onto its TQuestion
  * object. submit posts the answers and, on success, opens the statistics page with the answered
- * config before leaving.
+ * config before leaving. On analysis pages the option list itself shows which option is right and,
+ * after a wrong answer, which one the user picked.
  */
 package com.eldatia.jjreaxm.app.units.do_exercises.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,7 +39,7 @@
 
 /**
  * Shows the config stored at l.exercise.current: answerable with a submit button, or read-only
- * with the answers when body.analysis is true.
+ * with the answers and with the right and wrongly chosen options marked when body.analysis is true.
  */
 class DoExercisesActivity : BaseActivity() {
     override fun unitInstance(): BaseUnit = Do_exercises()
@@ -169,9 +171,10 @@
             keyById[button.id] = option.key
             // A stored answer that matches an option key preselects that option, so analysis pages
             // show the user's choice.
-            if (!question.userAnswer.isNullOrEmpty() && question.userAnswer == option.key) {
-                checkedId = button.id
-            }
+            val chosen = !question.userAnswer.isNullOrEmpty() && question.userAnswer == option.key
+            if (chosen) checkedId = button.id
+            // Only on analysis pages: an answerable page must not give the right option away.
+            if (analysis) markOption(button, question, option.key, chosen)
             group.addView(button)
         }
         // Checked after all buttons are in the group. The change listener is attached later, so
@@ -186,9 +189,7 @@
             val result = TextView(context)
             result.text = "你的答案：$user  正确答案：${question.answer}"
             result.tag = "analysis:${question.id}"
-            result.setTextColor(
-                Theme.instance().color(if (question.isRight) R.color.primary else R.color.exercise_error)
-            )
+            result.setTextColor(verdictColor(question.isRight))
             block.addView(result)
         } else {
             // Choices are written straight onto the TQuestion inside config, so submit and
@@ -197,6 +198,36 @@
         }
         return block
     }
+
+    /**
+     * Marks one option of an analysis page: the right option is bold in the primary colour, a wrong
+     * choice of the user has the error colour. Every other option is left as it is.
+     */
+    private fun markOption(button: RadioButton, question: TQuestion, key: String?, chosen: Boolean) {
+        // For the chosen option isRight decides, so its mark always agrees with the result line.
+        // An option without a key never counts as right, even if the question has no answer.
+        val right =
+            if (chosen) question.isRight else !key.isNullOrEmpty() && key == question.answer
+        if (!right && !chosen) return
+
+        // A plain int colour holds for all states, so the mark is not greyed out on a disabled
+        // button.
+        button.setTextColor(verdictColor(right))
+        // Bold as well, so that the right option can be told apart without seeing the colours.
+        if (right) button.setTypeface(button.typeface, Typeface.BOLD)
+
+        // Screen readers announce neither colour nor weight, so the verdict is put into words.
+        val verdict = when {
+            chosen && right -> "你的答案，正确"
+            chosen -> "你的答案，错误"
+            else -> "正确答案"
+        }
+        button.contentDescription = "${button.text}，$verdict"
+    }
+
+    /** Shared by the result line and the option marks, so both use the same colours. */
+    private fun verdictColor(right: Boolean): Int =
+        Theme.instance().color(if (right) R.color.primary else R.color.exercise_error)
 
     private fun submit() {
         // One entry per question in allQuestions order. A missing id or answer is sent as an empty
